The adapter for GroupedRecord is harder to follow than its job deserves. Reading repeats the same null-or-adapter branch for groups and for entries. Writing wraps its work in a loop that never repeats and guards each member with a comparison that is always true. The codes 195 and 316 are bare numbers in both directions, so the two sides could drift apart. Please simplify this so each rule is stated once and the member codes have a single definition. The JSON produced, the records read back and the handling of nulls and unknown members must stay exactly as they are.

I start with the read side, because that is where the real duplication lies. Each pass through the loop gets a code from nextNameIndex, peeks to set notNull, and then switches on the code. The cases for 195 and 316 have the same shape: if notNull, fetch an adapter from Gson for the member's token and store what it reads; otherwise store null and call nextNull. Only the field and the token differ. The rule that a JSON null never reaches the collection adapter is therefore written out twice, and its explanation sits above the switch, away from both branches that carry it out.

The write side has a different kind of clutter. The body runs inside a do loop whose condition is the constant false, and nothing in it breaks out, so it executes once and the loop adds only indentation. Inside, each member is guarded by comparing the record with its own field. The existing comment admits that the record is never one of its own fields, so both guards always pass. A reader has to work that out before trusting that both members are always emitted, and the guards look like null checks at a quick glance, which makes them actively misleading.

The third weakness is the pair of numbers. 195 goes to writeName and labels a case when reading, and 316 does the same for entries. The two directions must agree or a written record will not come back intact, yet nothing ties them together. Giving each code a named constant makes that agreement structural. The values themselves have to stay as they are, since the code reader and writer translate them and stored JSON probably depends on the result.

For reading, I want one private generic method that takes the reader and a TypeToken of T and returns T. It peeks; on NULL it calls nextNull and returns null; otherwise it asks this.gson for the token's adapter and reads with it. The type parameter mirrors the one on Gson's own getAdapter, so each assignment to value.groups and value.entries gets the same static type as today and no cast is needed. The comment about nextNull moves next to the code it describes. The local g in read then has no user left, so it goes as well.

I considered a matching helper for writing and decided against it. What remains there per member is two calls, writeName and then the adapter's write, and the second involves AdapterResolver.forToken, which takes the member value as well as the token. Wrapping that would mean choosing a parameter type for the value and relying on how forToken is declared, which I would have to check first, all to save two lines. Leaving those calls with the arguments they already have, apart from the named codes, keeps the risk low. I also leave the local w and the local g in write alone, because they still serve.

It is tempting to fold the null handling for a whole record into the same helper, since read also peeks for NULL at the top. That branch uses skipValue and has no token to resolve, because it decides whether a GroupedRecord exists at all. I keep it as it is and only shorten the qualified JsonToken name, which an import makes possible. With that import the type is spelled the same way in both places that compare against it.

One ordering detail deserves attention. Today the peek happens before the switch, so it also runs for codes that match neither case, where its answer is never used. With the peek inside the helper, an unrecognised member goes straight to skipValue. JsonReader determines the next token itself when skipping, so the value is consumed just the same, nested content included. For the two known codes the peek still comes before anything is consumed, which is what the null rule needs.

Take an object whose first member decodes to 195 with a JSON null, and whose second decodes to 316 with an empty array. Under the present lines notNull is false for the first, so groups becomes null and nextNull consumes the token; for the second notNull is true and the entries adapter reads the array. Under the new lines the helper returns null for the first after nextNull, and returns the adapter's result for the second. The explicit assignment of null is kept, which matters if a new GroupedRecord starts with a non-null field.

For writing, take a record whose groups is null and whose entries is an empty list. Today value != value.groups compares the record with null and is true, and value != value.entries is true as well, so both names go out and both values pass to their resolved adapters. The straight-line version makes the same calls in the same order: beginObject, the name for 195, the groups value, the name for 316, the entries value, then endObject. Whether a null member finally appears in the text is still up to the adapter and the writer's settings.

Tests should pin the behaviour rather than the structure. I would write a record with both members filled and read it back, read the members in reverse order, and read each member as null while the other has content. I would also place an unrecognised member holding a nested object between the two known ones and check that both still arrive. On the write side, a test with a null groups should confirm that writeName is called with 195 and then 316. All of these should hold both before and after the cleanup, which is the point of it.

@@ -9,12 +9,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 public final class GroupedRecordTypeAdapter extends TypeAdapter implements CodeAdapter {
+	// codes that stand for the member names, shared by write and read
+	private static final int GROUPS_CODE = 195;
+	private static final int ENTRIES_CODE = 316;
+
 	private Gson gson;
 	private CodeReader nameReader;
 	private CodeWriter nameWriter;
@@ -33,51 +39,31 @@
 		GroupedRecord value = (GroupedRecord) _value;
 		Gson g = this.gson;
 		CodeWriter w = this.nameWriter;
-		do {
-			writer.beginObject();
-			// the record is never one of its own fields, so these are always written, null or not
-			if (value != value.groups) {
-				w.writeName(writer, 195);
-				AdapterResolver.forToken(g, new GroupsMapToken(), value.groups).write(writer, value.groups);
-			}
-			if (value != value.entries) {
-				w.writeName(writer, 316);
-				AdapterResolver.forToken(g, new EntriesListToken(), value.entries).write(writer, value.entries);
-			}
-		} while (false);
+		writer.beginObject();
+		// both members are always written, null or not
+		w.writeName(writer, GROUPS_CODE);
+		AdapterResolver.forToken(g, new GroupsMapToken(), value.groups).write(writer, value.groups);
+		w.writeName(writer, ENTRIES_CODE);
+		AdapterResolver.forToken(g, new EntriesListToken(), value.entries).write(writer, value.entries);
 		writer.endObject();
 	}
 
 	public final Object read(JsonReader reader) throws IOException {
-		if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+		if (reader.peek() == JsonToken.NULL) {
 			reader.skipValue();
 			return null;
 		}
 		GroupedRecord value = new GroupedRecord();
-		Gson g = this.gson;
 		CodeReader names = this.nameReader;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int nameIndex = names.nextNameIndex(reader);
-			// Peeking before the switch lets a JSON null be consumed with nextNull and stored as
-			// null, rather than being passed to the collection adapter.
-			boolean notNull = reader.peek() != com.google.gson.stream.JsonToken.NULL;
 			switch (nameIndex) {
-			case 195:
-				if (notNull) {
-					value.groups = g.getAdapter(new GroupsMapToken()).read(reader);
-				} else {
-					value.groups = null;
-					reader.nextNull();
-				}
+			case GROUPS_CODE:
+				value.groups = readMember(reader, new GroupsMapToken());
 				break;
-			case 316:
-				if (notNull) {
-					value.entries = g.getAdapter(new EntriesListToken()).read(reader);
-				} else {
-					value.entries = null;
-					reader.nextNull();
-				}
+			case ENTRIES_CODE:
+				value.entries = readMember(reader, new EntriesListToken());
 				break;
 			default:
 				// Unrecognised codes have their whole value skipped, nested content included, so
@@ -88,4 +74,14 @@
 		reader.endObject();
 		return value;
 	}
+
+	// A JSON null is consumed with nextNull and returned as null, rather than being passed to the
+	// collection adapter.
+	private <T> T readMember(JsonReader reader, TypeToken<T> token) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return this.gson.getAdapter(token).read(reader);
+	}
 }
